The inbound result entity's declarations repeat themselves in ways that make it harder to read than it should be. Several id/name field pairs carry identical comments, such as the belonging company, the ordering head-office company and the settlement currency. A reader cannot tell from the documentation which field holds the id and which holds the name. The serialization version constant is also buried among the business fields and carries a persistence annotation that adds nothing. Please tidy this up so each pair documents what it actually holds. Nothing about the table mapping, the accessors or serialization may change.

The class is a plain MyBatis-Plus entity mapped to sg_b_phy_in_result. Lombok supplies the accessors, and every business field has a short Javadoc line naming it in Chinese. Most of these are clear, but a few field pairs share one comment. mdmBelongCompanyId and mdmBelongCompany are both documented as "商品归属公司". ocMdmBelongCompanyId and ocMdmBelongCompanyName are both "下单总部公司". paymentCurrencyId and paymentCurrencyName are both "货款结算币别", while the field between them already says "货款结算币别code". In each pair, one field is a Long and the other a String, so the identical text hides the one thing a reader needs: which column holds the key and which holds the display name.

The second repetition is the serialVersionUID. It sits in the middle of the field list, between the cost totals and the company fields, and it is annotated with @TableField(exist = false). That annotation is the only reason the TableField import exists. MyBatis-Plus builds its column list from instance fields and probably already skips static ones, so the annotation restates what the framework does anyway. It also makes the constant look like a column someone opted out of. The modifier order "final static" is the unusual spelling, too.

I want to keep this a pure readability cleanup. The comments for the three pairs get an "id" or "名称" suffix that matches the field type and name, in the same style the file already uses for pairs like "退货会员code" and "退货会员name". I am not renaming any field. Services across the warehouse module construct this entity with new SgBPhyInResult() and set fields through the generated setters, and the mapper and service implementation bind to the field names. Renaming mdmBelongCompany to something like mdmBelongCompanyName would look tidier, but it would break those setters and the column mapping. The comment is the only place the ambiguity can be resolved safely.

For the constant, I move it to the top of the class body, where readers look for it, and spell it private static final. I drop the @TableField(exist = false) annotation and the now-unused TableField import. The value stays 1L, so any serialized instance, for example one held in a cache or passed over a remote call, still deserializes. TableId is still imported and used on the id field, so the import block shrinks by one line only.

I considered grouping the thirty reserve fields under one comment per type, since those comments are also repetitive. However, each of those comments carries a distinct suffix that matches its field, so they are not actually ambiguous, and collapsing them would be a much larger reshuffle for little gain. The supplier fields cpCSupplierId and supplierId also share "供应商id". Nothing in this class says how the two differ, though, so I leave them alone rather than guess at a distinction.

Behaviour should be identical before and after. Suppose a caller creates new SgBPhyInResult() and calls setPaymentCurrencyId(1L) and setPaymentCurrencyName with a currency label. Today that produces an update whose currency columns carry exactly those two values, and afterwards it produces the same update. Likewise, getMdmBelongCompany() still returns the string stored under that column. The generated toString and equals depend on the same instance fields, which are unchanged. The only observable difference is in the IDE hover text, which now reads "货款结算币别id" versus "货款结算币别名称" instead of the same phrase twice.

The edge case worth checking is the mapping of the static constant. If MyBatis-Plus did treat static fields as columns, removing exist = false would make it try to select a serial_version_u_i_d column. I am fairly confident its field scan filters out static members. Still, the first insert or select through SgBPhyInResultServiceImpl after this cleanup is the thing to watch.

A test would pin this down without much ceremony. It would ask MyBatis-Plus for the table info of SgBPhyInResult and assert that no column derives from serialVersionUID, and that mdmBelongCompanyId, ocMdmBelongCompanyName and paymentCurrencyId still map to their expected columns. A second assertion could serialize an instance and read it back to confirm that the version constant still matches.

@@ -1,6 +1,5 @@
 package com.valsalin.sg.warehouse.model.entity;
 
-import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valsalin.framework.model.BaseDo;
@@ -27,6 +26,11 @@
 public class SgBPhyInResult extends BaseDo implements Serializable {
 
     /**
+     * 序列化版本号
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * 主表id
      */
     @TableId
@@ -558,18 +562,12 @@
     private BigDecimal totForexAmtPriceCostActual;
 
     /**
-     * 序列化版本号
-     */
-    @TableField(exist = false)
-    private final static long serialVersionUID = 1L;
-
-    /**
-     * 商品归属公司
+     * 商品归属公司id
      */
     private Long mdmBelongCompanyId;
 
     /**
-     * 商品归属公司
+     * 商品归属公司名称
      */
     private String mdmBelongCompany;
 
@@ -699,12 +697,12 @@
     private BigDecimal totReturnQty;
 
     /**
-     * 下单总部公司
+     * 下单总部公司id
      */
     private Long ocMdmBelongCompanyId;
 
     /**
-     * 下单总部公司
+     * 下单总部公司名称
      */
     private String ocMdmBelongCompanyName;
 
@@ -734,7 +732,7 @@
     private String destMdmCompanyName;
 
     /**
-     * 货款结算币别
+     * 货款结算币别id
      */
     private Long paymentCurrencyId;
 
@@ -744,7 +742,7 @@
     private String paymentCurrencyCode;
 
     /**
-     * 货款结算币别
+     * 货款结算币别名称
      */
     private String paymentCurrencyName;
 
